The home-feed settings object takes whatever refresh interval and item cap the server sends and passes them straight on. A zero or negative interval, an interval of a second or two, or a negative or huge item cap all arrive unchecked. Every screen or scheduler that reads these values then has to guard against them itself, or it quietly misbehaves. I want the settings to offer a sanitised view that consumers can use directly: bad values fall back to the defaults and extremes are pulled into sensible limits. What gets deserialised, stored and re-encoded must stay exactly as it is today.

At the moment the class is a plain holder. The no-arg constructor writes 30, 50, true and true. The mask constructor copies each argument when its bit is set and otherwise writes the same literals 30 and 50. Nothing anywhere checks whether `feedRefreshIntervalSeconds` or `maxFeedItems` make sense. A payload carrying an interval of 0 yields an object whose interval is 0, and anything that schedules a refresh from it would spin. A cap of -1 would probably break whatever slices the feed list.

The weakness comes from the class's job, not from any single caller. This object is the one place where the home-feed configuration is turned into typed values. The knowledge of what counts as a usable interval or cap belongs here, not scattered across consumers.

The obvious fix is to clamp inside the constructors, and I don't want to do that. The serializer writes a field only when `shouldEncodeElementDefault` asks for it or the value differs from 30, 50 or true. The enclosing config serializer compares `value.home` against a fresh `MobileRouteHomeDto()` to decide whether to encode the element at all. If the constructor rewrote a received 0 into 30, a decode/encode round trip would change the payload. Two settings that arrived different would also compare equal. So the stored fields stay exactly as received, and bounds apply in a separate view.

That view is `normalized()`. A value of zero or below is treated as missing and falls back to the default, because 0 seconds or 0 items is a misconfiguration rather than a deliberate extreme. A positive interval is clamped into [5, 3600] seconds. A positive cap is limited to at most 200. Both display flags pass through untouched, since any boolean is valid. When neither number changes, `normalized()` returns `this`. In practice that is the common case, and the default instance then stays identical to itself. When something does change, it builds a new instance through the existing mask constructor with all four bits set, so every argument is taken as given.

Beyond the view itself, consumers mostly need two derived quantities. One is the interval in milliseconds for a scheduler, which `refreshIntervalMillis()` gives as a `long` to avoid any overflow worry. The other is how many items to actually show given how many are available, which `itemLimit(available)` gives as the smaller of the normalized cap and the available count, with a negative count treated as zero. Both read through the same private normalisation helpers rather than allocating a normalized copy. `isNormalized()` lets a caller check or log whether the server sent something out of range without comparing objects by hand.

The defaults 30 and 50 appear as literals in both constructors. They must also be what the normalisation falls back to, so I am pulling them into public constants and using those in both constructors. That keeps the three places from drifting. The serializer's comparisons against 30 and 50 are probably worth pointing at these constants later, but that is a separate file and its behaviour is unaffected either way. The bounds become public constants too, so UI code or tests can refer to them rather than copying numbers. A private all-bits mask makes the construction inside `normalized()` readable.

Take a settings object decoded with interval 0 and cap 1000. Today `feedRefreshIntervalSeconds` reads 0 and `maxFeedItems` reads 1000, and that is what every consumer gets. With the new lines the fields still read 0 and 1000, and `toString` and `equals` are unchanged. `normalized()` returns an instance with 30 and 200. `refreshIntervalMillis()` returns 30000, `itemLimit(500)` returns 200, and `isNormalized()` is false.

A second example is interval 2 and cap -1. `normalized()` gives 5 and 50, `refreshIntervalMillis()` is 5000, and `itemLimit(-3)` is 0.

For the defaults, 30 lies inside [5, 3600] and 50 is no more than 200. So `new MobileRouteHomeDto().normalized()` returns the very same instance and `isNormalized()` is true.

Edge cases need care at the bounds. An interval of exactly 5 or exactly 3600 stays as it is, and a cap of exactly 200 stays too. 1 is the smallest cap that survives, while 0 falls back to 50. `Integer.MAX_VALUE` for either field clamps cleanly because only `Math.min` and `Math.max` are involved. `itemLimit` with a non-negative available count below the cap returns that count unchanged. I am also updating the class header comment and the deserialization constructor's comment to say that values are kept as passed and that bounds live in `normalized()`. Without that, a reader could assume the constructor validates.

A test should pin down several things. The default instance is returned by `normalized()` unchanged. Zero and negative values fall back to 30 and 50. Values just outside each bound clamp to the bound, and values on the bound survive. The flags are carried over unchanged. `refreshIntervalMillis()` equals the normalized interval times 1000. `itemLimit` respects both the cap and a negative available count. It should also confirm that the raw fields, `equals` and `toString` of a decoded out-of-range instance are what they are today, so the round trip through the serializer stays byte-for-byte the same.

@@ -2,7 +2,8 @@
  * An immutable serializable holder for four home-feed settings: refresh interval, item cap and two
  * display flags. The no-arg constructor gives the defaults 30, 50, true and true. The mask
  * constructor keeps each passed value only when its bit is set. equals, hashCode and toString all
- * walk the fields in declaration order.
+ * walk the fields in declaration order. Values are stored exactly as received; normalized() and the
+ * consumption helpers give a view whose refresh interval and item cap lie within usable bounds.
  */
 package app.network;
 
@@ -13,13 +14,30 @@
 @Serializable
 public final class MobileRouteHomeDto {
 
+    /** Interval used when none is sent, and by normalized() when the sent one is zero or negative. */
+    public static final int DEFAULT_FEED_REFRESH_INTERVAL_SECONDS = 30;
+
+    /** Item cap used when none is sent, and by normalized() when the sent one is zero or negative. */
+    public static final int DEFAULT_MAX_FEED_ITEMS = 50;
+
+    /** Shortest refresh interval normalized() lets through. */
+    public static final int MIN_FEED_REFRESH_INTERVAL_SECONDS = 5;
+
+    /** Longest refresh interval normalized() lets through. */
+    public static final int MAX_FEED_REFRESH_INTERVAL_SECONDS = 3600;
+
+    /** Largest item cap normalized() lets through. */
+    public static final int MAX_FEED_ITEMS_LIMIT = 200;
+
+    private static final int ALL_FIELDS_MASK = 1 | 2 | 4 | 8;
+
     /**
-     * Defaults to 30; governed by mask bit 1.
+     * Defaults to 30; governed by mask bit 1. Kept as received; see normalized().
      */
     public final int feedRefreshIntervalSeconds;
 
     /**
-     * Defaults to 50; governed by mask bit 2.
+     * Defaults to 50; governed by mask bit 2. Kept as received; see normalized().
      */
     public final int maxFeedItems;
 
@@ -35,13 +53,58 @@
 
     
     public MobileRouteHomeDto() {
-        this.feedRefreshIntervalSeconds = 30;
-        this.maxFeedItems = 50;
+        this.feedRefreshIntervalSeconds = DEFAULT_FEED_REFRESH_INTERVAL_SECONDS;
+        this.maxFeedItems = DEFAULT_MAX_FEED_ITEMS;
         this.showTrending = true;
         this.showNearby = true;
     }
     
     public static final MobileRouteHomeDtoCompanion Companion = new MobileRouteHomeDtoCompanion();
+
+    /**
+     * Returns settings whose refresh interval and item cap are safe to drive the feed with. A
+     * value of zero or below falls back to its default; a positive interval is clamped into
+     * [MIN_FEED_REFRESH_INTERVAL_SECONDS, MAX_FEED_REFRESH_INTERVAL_SECONDS] and a positive cap
+     * is limited to MAX_FEED_ITEMS_LIMIT. The display flags pass through. Returns this when
+     * nothing changes.
+     */
+    public MobileRouteHomeDto normalized() {
+        int interval = normalizeRefreshInterval(this.feedRefreshIntervalSeconds);
+        int items = normalizeMaxFeedItems(this.maxFeedItems);
+        if (interval == this.feedRefreshIntervalSeconds && items == this.maxFeedItems) {
+            return this;
+        }
+        return new MobileRouteHomeDto(ALL_FIELDS_MASK, interval, items, this.showTrending, this.showNearby);
+    }
+
+    /** True when normalized() would return these settings unchanged. */
+    public boolean isNormalized() {
+        return normalizeRefreshInterval(this.feedRefreshIntervalSeconds) == this.feedRefreshIntervalSeconds
+                && normalizeMaxFeedItems(this.maxFeedItems) == this.maxFeedItems;
+    }
+
+    /** The normalized refresh interval in milliseconds, ready for a scheduler. */
+    public long refreshIntervalMillis() {
+        return normalizeRefreshInterval(this.feedRefreshIntervalSeconds) * 1000L;
+    }
+
+    /**
+     * How many of the available items the feed should show: the normalized cap, or fewer when
+     * fewer are available. A negative count is treated as zero.
+     */
+    public int itemLimit(int available) {
+        return Math.min(Math.max(available, 0), normalizeMaxFeedItems(this.maxFeedItems));
+    }
+
+    private static int normalizeRefreshInterval(int seconds) {
+        if (seconds <= 0) return DEFAULT_FEED_REFRESH_INTERVAL_SECONDS;
+        return Math.min(Math.max(seconds, MIN_FEED_REFRESH_INTERVAL_SECONDS), MAX_FEED_REFRESH_INTERVAL_SECONDS);
+    }
+
+    private static int normalizeMaxFeedItems(int items) {
+        if (items <= 0) return DEFAULT_MAX_FEED_ITEMS;
+        return Math.min(items, MAX_FEED_ITEMS_LIMIT);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -74,13 +137,14 @@
     }
 
     // Deserialization constructor: a clear bit in seenMask falls back to the field's default.
+    // Passed values are kept exactly as given; bounds apply only in normalized().
     public MobileRouteHomeDto(int seenMask, int feedRefreshIntervalSeconds, int maxFeedItems, boolean showTrending, boolean showNearby) {
         // Bits 1, 2, 4 and 8 map to the four fields in order. With seenMask 5, the refresh
         // interval and showTrending come from the arguments, while maxFeedItems falls back to 50
         // and showNearby to true.
-        this.feedRefreshIntervalSeconds = (seenMask & 1) == 0 ? 30 : feedRefreshIntervalSeconds;
+        this.feedRefreshIntervalSeconds = (seenMask & 1) == 0 ? DEFAULT_FEED_REFRESH_INTERVAL_SECONDS : feedRefreshIntervalSeconds;
         if ((seenMask & 2) == 0) {
-            this.maxFeedItems = 50;
+            this.maxFeedItems = DEFAULT_MAX_FEED_ITEMS;
         } else {
             this.maxFeedItems = maxFeedItems;
         }
